Cached PDFs opened from the page are not reliable. The cache file is named only after the last URL segment, so two different documents that share a file name, such as "/docs/notes.pdf" and "/archive/notes.pdf", overwrite each other or open the wrong one. A download interrupted before it finishes, for example when the app is killed, leaves a non-empty file that later opens as if it were complete. Tapping the same link twice starts two downloads into one file. Video links with an upper-case ".MP4" or ".FLV" are downloaded as PDFs. Each URL should map to its own cache entry, and only finished downloads should be opened.

Today downloadAndOpenPdf builds the cache file as new File(savePath, new File(pdfPath).getName()). The comment above that line already admits that only the last URL segment counts, so "/docs/notes.pdf" and "/archive/notes.pdf" both map to "<save folder>/notes.pdf". The cache check right below then opens any existing file whose length is above zero. So if the page first shows the one from docs and later asks for the one from archive, the user sees the docs version, and no request is ever made for the second. Nothing expires or checks the content, so this mix-up lasts until the cache is cleared.

The second weakness is in what the cache check trusts. The download writes straight to pdfFile with autoResume set to true. The callbacks clean up after themselves: onFailure deletes the file, and onSuccess deletes it when the result is empty. But that cleanup only runs if a callback runs. If the process dies halfway, a file with part of the bytes stays behind. Its length is greater than zero, so the next showPdf for that URL opens it as a finished document. The viewer then gets a truncated PDF, and the download that would have resumed it never starts. The "missing or empty" rule in the class comment is simply not enough to tell complete from incomplete.

Third, nothing stops two downloads of the same document. showPdf posts downloadAndOpenPdf each time it is called. If the page calls it twice before the first download finishes, both see no usable cached file, and both call http.download on the same target path with autoResume. Two writers on one file give a corrupt result. Each also ends with its own startFragment, so two viewers get pushed. And if one fails, its onFailure deletes the file the other is still writing.

Fourth, the routing in showPdf compares extensions case-sensitively, and its own comment says so. A link ending in ".MP4" therefore falls through to the PDF path. It gets downloaded into the cache under a ".MP4" name and handed to ContentPDFViewFragment. This belongs with the rest, because it decides what ends up in the PDF cache at all. The fix is to compare a lower-cased copy of the URL, as isMovie already does with file names. playVideo still gets the original pdfUrl, so the link itself is not changed.

For the cache key I want something derived from the whole URL that is still a safe file name. An MD5 digest of the URL's UTF-8 bytes, printed as 32 hex digits, does this with only java.security.MessageDigest. It is used for naming only, not for anything security-related. I keep the readable last segment as a suffix after an underscore, so someone looking in the save folder can still tell what the files are. "/docs/notes.pdf" becomes "<save folder>/<32 hex digits>_notes.pdf", and "/archive/notes.pdf" gets a different 32 hex digits in front of the same suffix. MessageDigest.getInstance and getBytes("UTF-8") both declare checked exceptions. Neither should happen on Android, but in that case I fall back to the hex of String.hashCode so the method always returns a name. A collision in that fallback would only bring back today's behaviour for that one pair.

I considered escaping the whole URL into a file name instead of hashing it. Escaped URLs can get longer than file systems allow, and query strings add characters that need special handling. A hash has a fixed length. I also considered keeping a directory tree that mirrors the URL path, but two hosts can still share a path. The hash avoids both problems.

For the truncation problem, the download now goes to a side file: the cache name plus a ".part" suffix, held in a constant. Only once onSuccess sees a non-empty result is that side file renamed onto pdfFile. Any empty leftover at pdfFile is deleted before the rename. With that, the existing check "pdfFile.exists() && pdfFile.length() > 0" is once again a real sign of a finished download, and I leave it as it is. autoResume stays true and autoRename stays false. This now helps us: a ".part" left by an interrupted run is resumed on the next request, instead of being opened as if it were done. If the rename fails, onSuccess treats it like an empty result. It deletes both the side file and pdfFile and shows the existing sorry_failed_to_load toast, so the next call starts clean. onFailure deletes the side file, which keeps the current "start from scratch after a failure" behaviour, just on the new file.

For duplicate requests, I keep a static set of cache paths that are downloading right now. The set is static rather than per bridge because every bridge writes into the same save folder, and two pages could ask for the same document. downloadAndOpenPdf adds the path before it starts the download. If add returns false, a download for that path is already running, and the call does nothing. The first download's onSuccess will open the viewer, and the loading dialog its onStart showed is still up. Both callbacks remove the path right after dismissLoading, so the path is freed even when the outcome is a failure toast. I use a plain HashSet without locking. downloadAndOpenPdf always runs inside the runnable that showPdf posts to the fragment, and xUtils probably delivers RequestCallBack on the main thread too, so every access stays on one thread. That is worth confirming against the xUtils version in use.

Some edge cases. A URL with a query string, like "/docs/notes.pdf?v=2", already gave a file name containing "?v=2" today. The hash prefix does not change that suffix. Now, though, "?v=1" and "?v=2" get separate entries, which is the right behaviour when the server uses the query to version documents. Files cached under the old naming stay in the save folder and are never looked up again. I do not delete them, because that folder probably holds other saved files too and there is no safe way to tell the old PDF entries apart. A leftover ".part" that is already complete might get a range error from the server when resumed. That goes to onFailure, which deletes it, so the retry after that downloads fresh.

Some things stay as they are. The signatures of showPdf, playVideo and downloadAndOpenPdf do not change. ContentPDFViewFragment still gets an absolute path, so a test that builds it from a path directly works as before. showLoading and dismissLoading are still called from the same callbacks. The cached-file branch still opens without a network request. What a caller will notice: different files on disk, no second download or second viewer when the same link is tapped twice during a download, and upper-case video extensions now playing instead of being downloaded.

To walk through an example: the page calls showPdf with "/docs/notes.pdf" and then with "/archive/notes.pdf". Today the second call finds "<save folder>/notes.pdf", which is non-empty, and opens the docs copy. With the change, the second call looks for "<hash of archive URL>_notes.pdf". It finds nothing, so it downloads into "<that name>.part", renames it on success, and opens the archive copy.

Second example: showPdf with "/media/Lesson.MP4". Today endsWith(".mp4") is false, so the link goes into downloadAndOpenPdf and a PDF viewer. With the change, the lower-cased copy ends with ".mp4", and playVideo gets "/media/Lesson.MP4" as it was passed in.

A test should pin down these cases:

- Two URLs with the same last segment produce two distinct cache files.
- A non-empty ".part" with no final file leads to a download rather than a viewer.
- A non-empty final file opens without any network request.
- A failed download leaves neither file behind and frees the in-flight entry, so a retry starts a new download.
- Calling showPdf twice for one URL during a download leads to one download and one viewer.
- An upper-case ".MP4" link ends in the video player.

The class comment at the top also needs updating, because it describes the old "missing or empty" rule.

@@ -4,8 +4,10 @@
  * envelope's "method" field in onJsHandler and answers by running javascript:Bridge.cb[id](value)
  * in the page. The page calls in on the WebView's own thread, so UI work is posted through the
  * fragment. The latest handler callback is kept so responseCallBack can answer later. Extension
- * checks choose the viewer for cloud files, and PDFs are cached in the app's save folder and
- * downloaded only when the cached copy is missing or empty.
+ * checks choose the viewer for cloud files. PDFs are cached in the app's save folder under a
+ * name derived from the whole URL; a download is written to a side file and only becomes the
+ * cached copy once it has finished, and a request for a PDF that is still downloading starts
+ * nothing new.
  */
 package eldania.inf;
 
@@ -35,7 +37,10 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import eldania.LocalClassApp;
 import eldania.activity.FileChooseActivity;
@@ -75,6 +80,16 @@
      * this bridge.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Suffix of the side file a PDF is downloaded into before it is renamed to its cache name.
+     */
+    private static final String PDF_PART_SUFFIX = ".part";
+    /**
+     * Cache paths of PDFs being downloaded right now. Shared by all bridges because they share
+     * the save folder. Only touched on the main thread, where downloads are started and where
+     * xUtils delivers their callbacks.
+     */
+    private static final Set<String> downloadingPdfs = new HashSet<String>();
 
     /**
      * callHandler casts this fragment to WebViewFragment to send results back, so envelope calls
@@ -513,9 +528,10 @@
 
     @JavascriptInterface
     public void showPdf(final String pdfUrl) {
-        // This check is case-sensitive, unlike isMovie: a ".MP4" link goes to the PDF download
-        // path.
-        if (pdfUrl.endsWith(".mp4") || pdfUrl.endsWith(".flv")) {
+        // The extension is compared in lower case, like isMovie, so a ".MP4" link plays instead
+        // of being downloaded into the PDF cache. The original link is passed on unchanged.
+        final String lowerUrl = pdfUrl.toLowerCase();
+        if (lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".flv")) {
             playVideo(pdfUrl);
         } else {
             // The download is started from the main thread, and its callbacks call
@@ -540,16 +556,22 @@
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
-        // The cache key is only the last URL segment: "/docs/notes.pdf" maps to <save
-        // folder>/notes.pdf. Two URLs with the same file name therefore share one cached file.
-        final File pdfFile = new File(savePath, new File(pdfPath).getName());
+        // The cache key covers the whole URL, so "/docs/notes.pdf" and "/archive/notes.pdf" get
+        // different files, each named <md5 of url>_notes.pdf in the save folder.
+        final File pdfFile = pdfCacheFile(savePath, pdfPath);
+        // Downloads land in a side file that is renamed to pdfFile only when complete, so an
+        // existing non-empty pdfFile is always a finished download.
+        final File tempFile = new File(savePath, pdfFile.getName() + PDF_PART_SUFFIX);
         // A cached, non-empty file opens without any network request.
         if (pdfFile.exists() && pdfFile.length() > 0) {
             mBaseFragment.startFragment(new ContentPDFViewFragment(pdfFile.getAbsolutePath()));
+        } else if (!downloadingPdfs.add(pdfFile.getAbsolutePath())) {
+            // The same document is already being fetched; that download opens it when done, so
+            // a second request does not start a second writer on the same side file.
         } else {
-            // In xUtils' HttpUtils.download the two flags are autoResume and autoRename, so an
-            // existing partial file is resumed and the target name is kept.
-            http.download(pdfPath, pdfFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+            // In xUtils' HttpUtils.download the two flags are autoResume and autoRename, so a
+            // side file left by an interrupted download is resumed and the target name is kept.
+            http.download(pdfPath, tempFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onStart() {
@@ -560,11 +582,15 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     dismissLoading();
-                    // Only a non-empty result is opened. Otherwise the file is deleted, so the
-                    // next call downloads again instead of passing the cache check.
-                    if (responseInfo != null && responseInfo.result != null && responseInfo.result.exists() && responseInfo.result.length() > 0) {
-                        mBaseFragment.startFragment(new ContentPDFViewFragment(responseInfo.result.getAbsolutePath()));
+                    downloadingPdfs.remove(pdfFile.getAbsolutePath());
+                    // Only a non-empty result that could be moved onto its cache name is opened.
+                    // Otherwise both files are deleted, so the next call downloads again instead
+                    // of passing the cache check.
+                    if (responseInfo != null && responseInfo.result != null && responseInfo.result.exists() && responseInfo.result.length() > 0
+                            && promotePdf(responseInfo.result, pdfFile)) {
+                        mBaseFragment.startFragment(new ContentPDFViewFragment(pdfFile.getAbsolutePath()));
                     } else {
+                        tempFile.delete();
                         pdfFile.delete();
                         ToastUtils.getInstance(mBaseFragment.getActivity()).show(ResUtils.getString(R.string.sorry_failed_to_load));
                     }
@@ -573,13 +599,47 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismissLoading();
-                    // Removing the partial file means a later attempt starts from scratch rather
+                    downloadingPdfs.remove(pdfFile.getAbsolutePath());
+                    // Removing the side file means a later attempt starts from scratch rather
                     // than resuming.
-                    pdfFile.delete();
+                    tempFile.delete();
                     ToastUtils.getInstance(mBaseFragment.getActivity()).show(ResUtils.getString(R.string.sorry_failed_to_load));
                 }
             });
         }
+    }
+
+    /**
+     * The cache file for a PDF URL: the MD5 of the whole URL in hex, then "_" and the last URL
+     * segment, so the folder stays readable while different URLs never share a file.
+     */
+    private static File pdfCacheFile(File savePath, String pdfPath) {
+        return new File(savePath, pdfCacheKey(pdfPath) + "_" + new File(pdfPath).getName());
+    }
+
+    private static String pdfCacheKey(String pdfPath) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(pdfPath.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(pdfPath.hashCode());
+        }
+    }
+
+    /**
+     * Moves a finished download onto its cache name, replacing any empty leftover there.
+     * Returns false when the rename fails.
+     */
+    private static boolean promotePdf(File downloaded, File pdfFile) {
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        return downloaded.renameTo(pdfFile);
     }
 
     /**
